The result of an exam question depends on the order in which its option rows are bound. After a wrong single-choice pick, a correct option above the pick is not highlighted in the same pass. A multiple-choice question can finish a pass with its verdict missing or stale, and the pick that completes the answer may not get its checked flag. Binding a later row first can even throw. Colours, flags, answer and verdict should follow only from what is checked, whichever row binds first, and a row should notify at most once per bind.

The adapter decides the outcome of a question while it paints single rows. Each bind reads the list's checked state for its own position, writes part of the result to `queslist`, and colours the row from whatever has been written so far. A row that binds early therefore sees an unfinished result.

Single choice shows this most plainly. Take options A to D, `quesAnswer` "A", and a first pick of B. Row 0 binds first. It is not checked, so its flag becomes "2", and `myAnswer` is still empty, so the block that highlights the correct option is skipped. Row 1 then sets `myAnswer` to "B", turns red and sets `isRight` to "3". Nothing returns to row 0 in that pass, so A stays unhighlighted until something binds it again.

With A picked wrongly and B correct, the same code works, because the verdict exists by the time row 1 binds. Whether the user sees the right answer at once thus depends on its position relative to the pick.

Multiple choice has the same weakness in the verdict. The present code compares `myAnswer` with `quesAnswer` only when `queslist.myAnswer` is not empty, and it assigns `queslist.myAnswer` after that comparison. The verdict therefore needs one more bind after the first checked row. Take `quesAnswer` "D", four options, row 3 checked, and both answers empty at the start. Rows 0 to 2 assign an empty string, and row 3 builds "D" but finds `queslist.myAnswer` empty. The pass ends with the answer recorded and `isRight` never written.

A stale answer is worse. If `queslist.myAnswer` already holds "D" while the adapter's own `myAnswer` is still empty, row 0 compares an empty string with "D", writes "3" and then clears the stored answer. Row 3 fills in "D" again but skips the comparison, so a correct answer is left marked wrong until another bind.

The checked flag suffers too. The selection branch runs only while `isShowAnswer` is false, and the first row to bind with the full number of picks sets it to true. With `quesAnswer` "A,C" and C as the second pick, row 0 sets `isShowAnswer`, so row 2 skips the branch in which the flag follows the CheckedTextView's checked state. The pick that completes the answer goes unflagged, unless it happens to be the row that binds first.

I want to separate grading from painting. `gradeSingleChoice` and `gradeMultipleChoice` look at the whole list and write the complete result before the current row is coloured. Calling them at the start of each bind makes the first row see the same facts as the last one. Grading is repeated for every row, but it only walks the options of one question, and it gives the same result each time while the checks stay the same.

The alternative is to keep grading inside the rows and call `notifyDataSetChanged` after the last one. That would hide the problem behind a second pass, would post more messages to the handler, and would still need to know which row is last. Moving the grading to the click handling would spread the rule over two classes. The fragment that creates this adapter reads the result back through `upateDate()`, so the adapter is the natural place to keep it consistent.

For single choice, the new loop writes "1" or "2" to every option, and a checked option also supplies `myAnswer` and `isRight`. If several rows were somehow checked, the last one would win, as it does today when rows bind from top to bottom. If none is checked, the earlier answer and verdict remain. In the example above, row 0 now finds `myAnswer` "B" and `isRight` "3" and turns yellow in the first pass, while row 1 still turns red.

For multiple choice, grading does nothing until `checkedItemCount` equals the number of parts in `quesAnswer`. Then it sets `isShowAnswer`, joins the checked names with the same expression as before, and writes `queslist.myAnswer` and `isRight` together. With "D" checked, row 0 already writes "D" and "2". With "A,C" checked, row 0 writes "A,C" and "2", and row 2 records its flag in the result branch. The comparison stays an exact string match, and the substring test that decides the colours stays as well.

One consequence needs care. Because grading now comes first, the row that binds first in the completing pass no longer goes through the selection branch. Its colour does not suffer when it is checked or correct, because the result branch paints both cases. That selection branch probably posts its own message, in which case that row has been notifying twice, and it now notifies once. The handler probably treats repeated messages alike, but that still has to be checked in the fragment.

The backgrounds have an ordering assumption as well. Each list grows through `add(position, ...)`, which throws an IndexOutOfBoundsException if position 2 arrives while the list is empty. Binding position 0 twice before the list is full also shifts the drawable that was inserted first. I replace the three copies of that block with `fillBackgrounds`, which appends until there is one drawable per option. Every valid position then has its entry, and each drawable is still mutated, rounded and sized as now. The three public lists keep their names and types.

I leave some things alone on purpose. A row that is neither picked nor correct gets no new background in the result branches, because nothing in those lines says which look is the neutral one for single choice. If the number of checked rows moves away from the required count after the reveal, the bind still neither repaints nor regrades. The values "1", "2" and "3" are unchanged, since saved data or a server may depend on them.

Tests should bind the rows in ascending and descending order and expect the same result. They should cover "A" with B picked, expecting a yellow row 0 and a red row 1 after one pass. They should cover "D" as the only correct answer of a multiple-choice question, both with an empty and with an already filled `queslist.myAnswer`, expecting "2" each time. A test for "A,C" should check that the flag of the second pick is written, and another should bind position 2 first and expect no exception.

@@ -2,9 +2,10 @@
  * Binds the options of one exam question to the rows of a ListView and colours each row to show
  * whether the chosen options are right. getView reuses rows through a ViewHolder kept in the view
  * tag, fills in the option name and value, and gives each position its own red, yellow and white
- * rounded background. It then calls setQuestionOptionDate, which reads the list's checked state
- * and writes each option's checked flag plus the question's myAnswer and isRight back onto the
- * question object. Along the way it posts message 1 (single choice) or 2 (multiple choice) to the
+ * rounded background. It then calls setQuestionOptionDate, which first grades the whole question
+ * from the list's checked state, writing the checked flags plus the question's myAnswer and
+ * isRight back onto the question object, and only then colours the row, so the result does not
+ * depend on bind order. Each bind may post message 1 (single choice) or 2 (multiple choice) to the
  * supplied handler, and upateDate returns that same question object.
  */
 package com.welvano.civilServantsTest.ui.adapter.question
@@ -30,8 +31,8 @@
 class CivilServantsTestCollectionOptionsListAdapter constructor(private val mContext: Context,
                                                                 var queslist: RtMockExamQuestionList.CeMockExamQuestionsVo, lv: CustomListview, private val handler: Handler) : BaseAdapter() {
     /**
-     * Per-position backgrounds, indexed by option position and built only in getView; all three
-     * lists grow to the option count and then stop.
+     * Per-position backgrounds, indexed by option position; the first getView fills all three
+     * lists with one drawable per option.
      */
     var redDrawableListQuestionOption: MutableList<GradientDrawable> = ArrayList()
     var yellowDrawableListQuestionOption: MutableList<GradientDrawable> = ArrayList()
@@ -86,33 +87,27 @@
         holder.ctv!!.text = options.optionName
         holder.option!!.text = options.optionValue
 
-        // Inserting at index position needs position to be no larger than the list's current size,
-        // so the first binds must arrive in order from position 0.
-        if (redDrawableListQuestionOption.size != optionsList.size) {
-            // mutate() gives this position a drawable whose state is not shared with other
-            // drawables loaded from the same resource.
-            val red = mContext.resources.getDrawable(R.drawable.red_corners_10).mutate() as GradientDrawable
-            var toFloat = 10f
-            red.cornerRadii = getCornerRadii(mContext, toFloat, toFloat, toFloat, toFloat)
-            red.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), -1)
-            redDrawableListQuestionOption.add(position, red)
-        }
-        if (yellowDrawableListQuestionOption.size != optionsList.size) {
-            val yellow = mContext.resources.getDrawable(R.drawable.golden_corners_10).mutate() as GradientDrawable
-            var toFloat = 10f
-            yellow.cornerRadii = getCornerRadii(mContext, toFloat, toFloat, toFloat, toFloat)
-            yellow.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), -1)
-            yellowDrawableListQuestionOption.add(position, yellow)
-        }
-        if (whiteDrawableListQuestionOption.size != optionsList.size) {
-            val white = mContext.resources.getDrawable(R.drawable.white_corners_10).mutate() as GradientDrawable
-            var toFloat = 10f
-            white.cornerRadii = getCornerRadii(mContext, toFloat, toFloat, toFloat, toFloat)
-            white.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), -1)
-            whiteDrawableListQuestionOption.add(position, white)
-        }
+        // Every position gets its backgrounds at once, so the first bind may be for any row.
+        fillBackgrounds(redDrawableListQuestionOption, R.drawable.red_corners_10)
+        fillBackgrounds(yellowDrawableListQuestionOption, R.drawable.golden_corners_10)
+        fillBackgrounds(whiteDrawableListQuestionOption, R.drawable.white_corners_10)
         setQuestionOptionDate(position, options, holder)
         return view
+    }
+
+    /**
+     * Appends rounded drawables until the list holds one per option; a full list is left as it is.
+     */
+    private fun fillBackgrounds(backgrounds: MutableList<GradientDrawable>, drawableId: Int) {
+        val radius = 10f
+        while (backgrounds.size < optionsList.size) {
+            // mutate() gives each position a drawable whose state is not shared with other
+            // drawables loaded from the same resource.
+            val background = mContext.resources.getDrawable(drawableId).mutate() as GradientDrawable
+            background.cornerRadii = getCornerRadii(mContext, radius, radius, radius, radius)
+            background.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), -1)
+            backgrounds.add(background)
+        }
     }
 
     /**
@@ -127,30 +122,21 @@
         when (Integer.parseInt(queslist.quesType)) {
             //单选题
             1 -> {
-                //勾选事件
-                if (lvQuestionOption.isItemChecked(position)) {
-                    options.checked = "1"
-                    myAnswer = options.optionName!!
-                    queslist.myAnswer = myAnswer
-                } else {
-                    options.checked = "2"
-                }
-                // The verdict is written here: isRight becomes "2" when the checked name equals
-                // quesAnswer, and "3" otherwise.
+                // All options are graded before this row is painted, so the colours below do not
+                // depend on which row binds first.
+                gradeSingleChoice()
                 if (options.checked == "1") {
                     if (options.optionName == ANSWER) {
                         holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
                         holder.linearLayout!!.background = yellowDrawableListQuestionOption[position]
-                        queslist.isRight = "2"
                     } else {
                         holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
                         holder.linearLayout!!.background = redDrawableListQuestionOption[position]
-                        queslist.isRight = "3"
                     }
                     handler.sendEmptyMessage(1)
                 }
-                // After a wrong pick, the correct option is also painted yellow, but only when
-                // isRight already holds "3" from the checked row's bind.
+                // After a wrong pick, the correct option is also painted yellow, whether its row
+                // binds before or after the checked one.
                 if (myAnswer.isNotEmpty()) {
                     if (Integer.parseInt(queslist.isRight) == 3 && options.optionName == ANSWER) {
                         holder.linearLayout!!.background = yellowDrawableListQuestionOption[position]
@@ -161,9 +147,9 @@
             }
             //多选题
             2 -> {
-                // For example, quesAnswer "A,C" splits into 2 parts, so results show once 2 rows
-                // are checked.
-                val answer = queslist.quesAnswer.split(",")
+                // Graded before any styling, so all rows of the pass that completes the answer
+                // are treated alike.
+                val complete = gradeMultipleChoice()
                 if (!isShowAnswer) {
                     if (lvQuestionOption.isItemChecked(position)) {
                         // Here the flag follows the CheckedTextView's own checked state: checked
@@ -191,50 +177,65 @@
                     }
                 }
                 //选满答案个数后显示结果
-                if (lvQuestionOption.checkedItemCount == answer.size) {
-                    // This branch runs on every later bind too, because the count is checked again
-                    // each time.
-                    isShowAnswer = true
-                    val ids = lvQuestionOption.checkedItemIds
-                    // myAnswer is the names of all checked ids, in id order: ids [0, 2] named A
-                    // and C give "A,C".
-                    for (i in ids) {
-                        if (i.toInt() == position) {
-                            // contains is a substring test on the raw answer string, so name "A"
-                            // matches quesAnswer "A,C".
-                            if (queslist.quesAnswer.contains(options.optionName!!)) {
-                                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                                holder.linearLayout!!.background = yellowDrawableListQuestionOption[position]
-                            } else {
-                                holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
-                                holder.linearLayout!!.background = redDrawableListQuestionOption[position]
-                            }
-                            myAnswer = ids.joinToString(",") { optionsList[it.toInt()].optionName!! }
-                        }
+                if (complete) {
+                    val picked = lvQuestionOption.isItemChecked(position)
+                    if (picked) {
+                        // The pick that completes the answer gets its flag here, from the
+                        // CheckedTextView's own checked state like the picks before it.
+                        options.checked = if (holder.ctv!!.isChecked) "1" else "2"
                     }
                     // Every correct option turns yellow, checked or not, so the full answer is
-                    // revealed.
+                    // revealed. contains is a substring test on the raw answer string, so name "A"
+                    // matches quesAnswer "A,C".
                     if (queslist.quesAnswer.contains(options.optionName!!)) {
                         holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
                         holder.linearLayout!!.background = yellowDrawableListQuestionOption[position]
-                    }
-                    // Exact string comparison, so the names must match quesAnswer in order and
-                    // separators. While queslist.myAnswer is still empty, isRight is left
-                    // unchanged; the assignment below fills it for later binds.
-                    if(queslist.myAnswer.isNotEmpty()) {
-                        if (myAnswer == queslist.quesAnswer) {
-                            queslist.isRight = "2"
-                        } else {
-                            queslist.isRight = "3"
-                        }
-                    }
-                    queslist.myAnswer = myAnswer
+                    } else if (picked) {
+                        holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
+                        holder.linearLayout!!.background = redDrawableListQuestionOption[position]
+                    }
                     handler.sendEmptyMessage(2)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Writes the checked flag of every option, and myAnswer and isRight from the checked one:
+     * isRight becomes "2" when its name equals quesAnswer, and "3" otherwise. With nothing
+     * checked, the earlier answer and verdict stay.
+     */
+    private fun gradeSingleChoice() {
+        for (i in optionsList.indices) {
+            val option = optionsList[i]
+            if (lvQuestionOption.isItemChecked(i)) {
+                option.checked = "1"
+                myAnswer = option.optionName!!
+                queslist.myAnswer = myAnswer
+                queslist.isRight = if (myAnswer == queslist.quesAnswer) "2" else "3"
+            } else {
+                option.checked = "2"
+            }
+        }
+    }
+
+    /**
+     * Writes myAnswer and isRight once as many rows are checked as quesAnswer has parts, and
+     * returns whether that is so now. For example, quesAnswer "A,C" needs 2 checked rows.
+     */
+    private fun gradeMultipleChoice(): Boolean {
+        if (lvQuestionOption.checkedItemCount != queslist.quesAnswer.split(",").size) {
+            return false
+        }
+        isShowAnswer = true
+        // The names of all checked ids, in id order: ids [0, 2] named A and C give "A,C".
+        myAnswer = lvQuestionOption.checkedItemIds.joinToString(",") { optionsList[it.toInt()].optionName!! }
+        queslist.myAnswer = myAnswer
+        // Exact string comparison, so the names must match quesAnswer in order and separators.
+        queslist.isRight = if (myAnswer == queslist.quesAnswer) "2" else "3"
+        return true
     }
 
     /**
